The residual files figure on the junk clean screen is drawn at random every time the screen is set up. When the screen is recreated, for example after the device is rotated, a new figure is drawn. The headline total and the clean button's label then jump to a different number, and the amount reported after cleaning follows the new figure. Once a residual size has been shown, it should stay the same for as long as the user remains on that screen, including across recreation. It should only be drawn again when none has been shown yet.

Today onActivityCreated takes the branch for more than 5 MB of junk and always assigns a fresh value to randomSize: minRandomSize plus Math.random() times 80, truncated. The result lies between 68 and 147 MB. It ignores the savedInstanceState it receives, and the fragment never writes anything into a saved state. So whenever the system destroys and recreates the fragment, which is the default on rotation, the whole method runs again and a new residual size is drawn.

The visible effect is that numbers change under the user. Take 12 MB of cache junk and a first draw of 100. The headline shows 112 and the button label is built from 112. After a rotation the draw might be 75, so the headline becomes 87 while the cache junk still reads 12 MB. The figure also matters after the click. The save click listener builds its message from junkFragment.randomSize plus the selected megabytes, so the reported amount follows whichever draw happened last.

The fix that fits the fragment's own lifecycle is to save the drawn size in onSaveInstanceState and read it back in onActivityCreated before drawing. I'll add one private key constant and an override of onSaveInstanceState that puts randomSize under that key. A small private static helper turns the incoming Bundle into a usable size. The draw itself stays exactly as it is and only runs when the helper returns 0. That keeps the documented 68 to 147 MB range and the comment about Math.random true for every fresh draw. I also considered retaining the fragment instance. That would change how the activity and the listeners hold on to views across recreation, which is far more than this feature needs.

Only a real draw is worth saving. On the cleaned branch randomSize stays 0, so onSaveInstanceState writes the key only when randomSize is above 0. A recreated fragment that had no draw behaves as it does today. The helper returns 0 for a null Bundle, which is the first creation, and for a missing key, since getInt defaults to 0. It also returns 0 for any stored value outside minRandomSize to maxRandomSize. A size saved under different bounds therefore cannot show a figure the formula could never produce; it is simply drawn again.

There is an interaction with the 5 MB threshold. The restored size is used only inside the else branch. If the recreated fragment finds 5 MB or less of junk, it still goes to the cleaned result and randomSize stays 0, whatever was saved. The saved value never forces the list screen. The fonts, the clean button listener and the banner call are untouched and still run on both branches as before.

Here are the two example runs under the new lines. On first creation with 12 MB of junk the Bundle is null, so a size is drawn, say 100, and the headline shows 112. On rotation onSaveInstanceState stores 100, the new instance reads 100 back, the draw is skipped, and the headline shows 112 again. The residual label reads 100 MB and the click listener sees randomSize 100. With a stored value of 200 the helper rejects it, because it is above 147, and a fresh value in range is drawn.

The randomSize field comment says it stays 0 on the cleaned path. That remains true, but it should also say that a drawn value is kept across recreation. The inline comment above the draw needs the same note. Nothing used by AppSelectListener or JunkSaveClickListener changes: the package-private fields, getSelectedSize and the public constructor used by CleanActivity stay as they are.

A test should create the fragment with more than 5 MB of junk and read randomSize. It should then pass a Bundle produced by onSaveInstanceState into a new instance's onActivityCreated and check that randomSize and the sumMemNum text are unchanged. Further cases should cover a Bundle with an out-of-range value, which must give a value between 68 and 147, and the cleaned path, which must leave the key out of the saved state.

@@ -34,13 +34,18 @@
      */
     private static int maxRandomSize = 147;
     private static int minRandomSize = 68;
+    /**
+     * Key under which the drawn residual size is kept when the fragment is recreated.
+     */
+    private static final String STATE_RANDOM_SIZE = "random_size";
     CleanActivity activity;
     /**
      * Raw list of AppItem from CleanActivity, handed to the adapter and walked by getSelectedSize.
      */
     List junkItems;
     /**
-     * Random residual size in MB; it stays 0 on the cleaned path.
+     * Random residual size in MB; it stays 0 on the cleaned path. Once drawn it is kept across
+     * recreation of the fragment through the saved instance state.
      */
     int randomSize = 0;
     TextView cleanButtonText;
@@ -87,8 +92,12 @@
                 this.activity.setResultText("Cleaned");
                 this.activity.refreshResult();
             } else {
-                // Residual files size is a random figure between the min and max sizes
-                this.randomSize = (int) (minRandomSize + Math.random() * (maxRandomSize - minRandomSize + 1));
+                // Residual files size is a random figure between the min and max sizes, drawn only
+                // when no earlier figure was kept in the saved state.
+                this.randomSize = restoreRandomSize(savedInstanceState);
+                if (this.randomSize == 0) {
+                    this.randomSize = (int) (minRandomSize + Math.random() * (maxRandomSize - minRandomSize + 1));
+                }
                 // Math.random times 80 lies in [0, 80), so after adding 68 and truncating, the
                 // residual size is 68 to 147 MB inclusive.
                 this.residualFilesSize.setText(String.format("%d MB", this.randomSize));
@@ -111,6 +120,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn size is kept; 0 from the cleaned path is left out so it is drawn afresh.
+        if (this.randomSize > 0) {
+            outState.putInt(STATE_RANDOM_SIZE, this.randomSize);
+        }
+    }
+
+    /**
+     * Returns the residual size kept by an earlier instance, or 0 when there is none or it lies
+     * outside the min and max sizes.
+     */
+    private static int restoreRandomSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_RANDOM_SIZE, 0);
+        return saved >= minRandomSize && saved <= maxRandomSize ? saved : 0;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_clean_main, viewGroup, false);
         this.sumMemNum = (TextView) this.rootView.findViewById(R.id.sumMemNum);
